The search on the market chart screen only finds a row when its name contains the typed text exactly as typed, apart from case. "sao paulo" misses "São Paulo", "bissau guinea" misses "Guinea-Bissau", and a trailing space after "tokyo" hides "Tokyo".

Please make the search more forgiving. A row should appear when its name contains every typed word, in any order, with accents as well as case ignored on both sides. Every row that a given text finds today must still be found, in the same order. Text that holds only spaces should show all rows, just as an empty field does.

The current filter makes one comparison per row. It lowercases next.name and the whole of str with the default locale and asks whether the first contains the second. Case is therefore the only difference it forgives. Everything else in str, including spaces, word order and accents, has to appear in the name exactly as it was typed.

That is a poor fit for names of places. Many keyboards make "ã" or "é" awkward to type, so a person looking for "São Paulo" is likely to type "sao paulo". Today that compares "são paulo" with "sao paulo", and contains returns false because "ã" and "a" are different characters. Word order and punctuation cause the same kind of miss. For "Guinea-Bissau", neither "guinea bissau" nor "bissau guinea" is a substring of "guinea-bissau", so both texts hide the row.

Spaces are the least obvious case. If somebody types "tokyo" followed by a space, the name "tokyo" no longer contains the text and the row disappears, although nothing meaningful was added. A field that holds a single space behaves oddly too, because only names that contain a space survive. The header comment explains that clearing the text shows all rows because every name contains an empty string, and a lone space does not get that treatment.

I want to split the search text into words and require each of them to be contained in the name. I prefer this to trimming str, because trimming would repair the trailing space but not the word order or the hyphen. I also prefer requiring all words to accepting any one of them. With any-word matching, typing a second word would bring more rows in, whereas the purpose of typing more is to narrow the list. Words still match inside a name and not only at its start, since partial matches such as "tok" for "Tokyo" work today and have to keep working.

For accents, java.text.Normalizer is enough and needs no new dependency. Its NFD form separates "ã" into "a" and a combining tilde, and a regular expression for the Mn category then removes the tilde. Names and search text must go through the same function. Otherwise a user who does type "são" would be looking for an accented word in a name that has already lost its accents. Letters that Unicode does not decompose, such as "ø" and "ł", remain distinct. A hand-written replacement table could cover them, but I would rather not maintain one for this screen.

The order of the two steps matters. In most locales, lowercasing "İ" gives "i" followed by a combining dot, so removing marks afterwards leaves a plain "i". In a Turkish locale the same letter lowercases directly to "i". If I removed marks first, Turkish lowercasing would see "I" and produce the dotless "ı", and a name beginning with "İ" would stop matching a typed "i" that finds it now. So I lowercase first, and I keep Locale.getDefault() so that the case rules stay those of the present comparison.

With the new rules, "sao pa" against "São Paulo" becomes the words "sao" and "pa" checked against "sao paulo". Both are contained, so the row is shown where the current comparison gives false. "bissau guinea" becomes two words that are both found in "guinea-bissau". "tokyo" with a trailing space gives the single word "tokyo", because the empty piece that the split leaves at the end is dropped. Dropping empty pieces also means that an empty text and a text of spaces both give an empty word list. The all check is true for an empty list, so every row is shown.

No row that a text finds today is lost. If the lowercased name contains the whole lowercased text, it also contains each word of that text, and removing marks from both sides preserves this. The loop still walks arrayList from start to end and adds matches as it meets them, so the order of the shown rows is unaffected. The visible cost is that some texts match more rows than before. For example, "new a" would now find "Papua New Guinea", because the "a" may stand anywhere in the name. I accept that as the meaning of words in any order.

The words depend only on the search text, so I split it once before the loop, while each name is folded as the loop reaches it. The two patterns can be properties of the activity, which avoids compiling them again on each pass. The header comment needs correcting as well, since its explanation based on the empty string no longer describes why clearing the field works. MainActivity starts this screen with a plain Intent that has no extras, so nothing changes for it.

Tests should pin down an accented name found by unaccented text and by accented text, two words in reversed order, a trailing space, and a field of spaces that shows every row. One more test should use two words of which only one occurs in a name, and expect that row to stay hidden. That case separates matching all words from matching any word. A check that several matches keep their loaded order would protect the remaining promise.

@@ -1,9 +1,10 @@
 /*
  * Loads every row from DatabaseOpenHelper.allCotacts and shows them in a vertical RecyclerView
  * through CustomAdapter. As the user types in the search field, it narrows which rows are shown.
- * The loaded rows are kept in arrayList, and every filter pass starts from that list. Because
- * every name contains an empty string, clearing the text shows all rows again. The back icon
- * finishes the activity.
+ * The search text is split into words, and a row is shown when its name contains every word, in
+ * any order. Case and accents are ignored. The loaded rows are kept in arrayList, and every filter
+ * pass starts from that list. A text without any word leaves nothing to look for, so clearing the
+ * field, or typing only spaces, shows all rows again. The back icon finishes the activity.
  */
 package com.mivivan.worldclock
 
@@ -21,6 +22,7 @@
 import com.mivivan.worldclock.db.DatabaseOpenHelper
 import com.mivivan.worldclock.model.Db_Model
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -30,6 +32,13 @@
     var mydb: DatabaseOpenHelper? = null
     private var arrayList: ArrayList<Db_Model>? = null
     lateinit var adapterr: CustomAdapter
+
+    // The accents that are left as separate characters once a text is decomposed.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Whatever stands between two words of the search text.
+    private val wordSeparator = Regex("\\s+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market_chart)
@@ -77,19 +86,41 @@
         return arrayList
     }
 
-    // Shows only the entries whose name contains the search text, ignoring case.
+    // Shows only the entries whose name contains every word of the search text, ignoring case,
+    // accents and the order of the words.
     private fun filter(str: String) {
+        // The words are the same for every row, so they are worked out once before the loop.
+        val words = searchWords(str)
         val filteredList: ArrayList<Db_Model> = ArrayList()
         for (next in arrayList!!) {
-            // Both sides are lowercased with the default locale, so "Tokyo" matches "TOK" because
-            // "tokyo" contains "tok".
-            if (next.name!!.lowercase(Locale.getDefault())
-                    .contains(str.lowercase(Locale.getDefault()))
-            ) {
+            // "Tokyo" matches "TOK" because "tokyo" contains "tok", and "São Paulo" matches
+            // "paulo sao" because "sao paulo" contains both words.
+            if (containsAllWords(next.name!!, words)) {
                 filteredList.add(next)
             }
         }
         // Only the adapter receives the narrowed list, and arrayList keeps every row.
         adapterr.filterList(filteredList)
     }
+
+    // Returns the folded words of the search text. The list is empty when the text is empty or
+    // holds only spaces.
+    private fun searchWords(str: String): List<String> {
+        return foldText(str).split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    // The words must be folded already. With no words at all, every name matches.
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldText(name)
+        return words.all { foldedName.contains(it) }
+    }
+
+    // Lowercases the text with the default locale and removes its accents, so that names and
+    // search text can be compared. Lowercasing comes first because it can produce a combining
+    // mark itself: "İ" becomes "i" and a separate dot in most locales.
+    private fun foldText(text: String): String {
+        val lowered = text.lowercase(Locale.getDefault())
+        val decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
+    }
 }
